When a multi-part synthesis finishes, the server joins the parts and the app downloads the result. If only that download fails, the whole run is reported as failed (下载失败), even when every part is already on the device. We want callers to be able to opt in to finishing such a run from the local parts. It must never produce audio with a part missing, and must not kick in after a cancel. With the option off, everything behaves as now. Errors returned by the combine request itself and the deprecated finish from a bare audio link stay as they are.

When a run has more than one frame, `end(params, totalFrames)` hands over to `requestCombineText`, which asks the server for a joined file and then downloads it as `.synthesizer.mp3`. The weak spot is the last step. If the download's `onError` fires, the only thing that happens is `onSynthesizeEnd(500, "下载失败")`. The listener is told the run failed, although the server has accepted the request and only the transfer of the joined file has gone wrong.

At that moment the material for the same result is normally on disk. `WebSynthesizer` saves each part into the temp directory under `"." + mFrame + ".mp3"`, which is exactly the name `combineAudioFile` looks for, and it passes `mTotalFrames` to `end`. So the class already has a local way of joining frames with `FfmpegCMD.concatFiles`, and the failure branch simply makes no use of it. A user on a poor connection pays for that by running the synthesis again.

Calling `combineAudioFile` straight from `onError` is tempting but wrong for two reasons. It leaves out frames that are missing or empty and joins whatever remains, so a gap would come out as a successful but shortened recording. It also calls `onSynthesizeCombine(1)`, which `end(params, totalFrames)` has already sent in normal mode and deliberately holds back when `isContinue` is set. I therefore want a separate private step, `combineFrameFiles`, that refuses gaps and stays silent towards the listener. The listing of frames is common to both, so it moves into `getFrameFiles(int totalFrames)`, and `combineAudioFile` keeps its lenient behaviour by calling that with `mTotalFrames`.

The option is a public boolean, `isLocalCombineFallback`, next to `isMulti` and `isContinue`, because that is how this class already exposes its modes. It defaults to false. The server's joined file may not be identical to a plain concatenation of the parts, for instance in how pauses are rendered, and I can't settle that from here. A screen that cares only about getting the audio can turn it on, and every existing caller keeps the 500 it gets today.

I limit the fallback to the download failure. `onFailed` of the combine request is a different matter: there the server has answered with an error or has not answered at all, and those codes have their own meaning for the listener. Joining locally at that point would override the server's decision, so that path stays untouched. By the time the download starts, `onSuccess` has delivered a link, so nothing is being overridden. The deprecated `end(String audioUrl)` takes no frame count, so I leave it alone too.

Take `totalFrames` 3 with `.0.mp3`, `.1.mp3` and `.2.mp3` all non-empty, and a download that fails. Today the listener gets `onSynthesizeEnd(500, "下载失败")`. With the option on, `getFrameFiles(3)` returns three paths, they are joined into `.synthesizer.mp3`, and `end()` runs just as it does after a good download. With the option off, the result is still the 500.

Now let `.1.mp3` be empty in the same run. The list then holds two paths, 2 is less than 3, and `combineFrameFiles` returns false before it touches anything, so the listener gets the same 500 and message as now. `combineAudioFile` with `mTotalFrames` 3 would still join the two usable files, as it does at present. That difference is intended: its callers get what they always got, while the fallback never passes off an incomplete recording as finished.

A failed download may leave a partial `.synthesizer.mp3` behind, so I delete that file before joining, and only once all frames are known to be there. Afterwards I check that the output has a size above zero, since an empty file must not lead to `end()`. This relies on `concatFiles` returning only when the output is written. The null third argument suggests it does, but that still has to be checked. The join also runs on whatever thread delivers `onError`, which keeps the listener on the thread it is called from today; if that is the main thread, a long text could block it for a while.

Cancellation needs a decision as well. The comment in `onSuccess` says nothing is checked again once the download starts, and that stops being true, so it has to be reworded. If `isCanceled` is set when the download fails, I skip the join and let the 500 go out as it does now. One side effect is acceptable: a locally joined file satisfies the `mTaskId` shortcut at the top of `requestCombineText`, so finishing the same task again reuses it instead of asking the server.

Tests should pin down the failing download in four settings: option off, option on with all frames, option on with one empty frame, and option on after a cancel. Only the second may reach `end()`; the others must report 500 with the present message. It is also worth asserting that the fallback sends no extra `onSynthesizeCombine(1)`, and that `combineAudioFile` still skips gaps.

@@ -78,6 +78,12 @@
     protected int mTokenRetryTime = 0;
     public boolean isMulti = false;
     public boolean isContinue = false;
+    /**
+     * When set, a failed download of the file combined by the server does not end the run at once:
+     * the frames on disk are joined locally instead, provided none is missing. Off by default, so
+     * the listener then gets the download failure.
+     */
+    public boolean isLocalCombineFallback = false;
     /**
      * Static and shared across instances: the number of startSynthesizer runs allowed per continue
      * batch. start() and continueSync() both set it back to 3.
@@ -764,14 +770,40 @@
      * first.
      */
     public void combineAudioFile() {
-        ArrayList<String> fileList = new ArrayList<>();
-        for (int i=0; i<mTotalFrames; i++){
-            if (FileUtil.getFileSizeByPath(mContext, getTmpPath()+"."+i+".mp3") > 0) {
-                fileList.add(getTmpPath()+"."+i+".mp3");
-            }
-        }
+        ArrayList<String> fileList = getFrameFiles(mTotalFrames);
         mSynthesizerManageListener.onSynthesizeCombine(1);
         FfmpegCMD.concatFiles(fileList, getSynthesizerFilePath(),null);
+    }
+
+    /**
+     * Lists the mp3 files of frames 0 through totalFrames - 1 in order, leaving out any that are
+     * missing or empty.
+     */
+    private ArrayList<String> getFrameFiles(int totalFrames) {
+        ArrayList<String> fileList = new ArrayList<>();
+        for (int i=0; i<totalFrames; i++){
+            String framePath = getTmpPath()+"."+i+".mp3";
+            if (FileUtil.getFileSizeByPath(mContext, framePath) > 0) {
+                fileList.add(framePath);
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Joins the frames on disk into the combined file and returns whether that file has content.
+     * Unlike combineAudioFile it refuses to join when a frame is missing, and it does not call the
+     * listener, because end(params, totalFrames) has already decided about that.
+     */
+    private boolean combineFrameFiles(int totalFrames) {
+        ArrayList<String> fileList = getFrameFiles(totalFrames);
+        if (fileList.size() < totalFrames) {
+            return false;
+        }
+        // 下载失败可能留下不完整的文件
+        FileUtil.deleteIfExists(getSynthesizerFilePath());
+        FfmpegCMD.concatFiles(fileList, getSynthesizerFilePath(), null);
+        return FileUtil.getFileSizeByPath(mContext, getSynthesizerFilePath()) > 0;
     }
 
     public void savePcmFileAndDeleteSrcFile() {
@@ -860,7 +892,11 @@
             });
     }
 
-    private void requestCombineText(HashMap<String, Object> params) {
+    /**
+     * totalFrames is only needed for the local fallback, which has to know how many frames make up
+     * the complete text.
+     */
+    private void requestCombineText(HashMap<String, Object> params, int totalFrames) {
         // When this task already has a combined file, the request is skipped and end() runs right
         // away.
         if (!StringUtil.isEmpty(mTaskId) && mTaskId.equals(params.get("taskId")) && FileUtil.isExistingFile(getSynthesizerFilePath())) {
@@ -886,7 +922,8 @@
             @Override
             public void onSuccess(String text) {
                 // A cancel that comes while the request is in flight drops the result here.
-                // Nothing is checked again once the download starts.
+                // Once the download starts, a cancel only keeps a failed download from being
+                // replaced by a local combine.
                 if (isCanceled) {
                     return;
                 }
@@ -904,7 +941,12 @@
 
                         @Override
                         public void onError(String errorMessage) {
-                            mSynthesizerManageListener.onSynthesizeEnd(500, "下载失败");
+                            // 下载失败时用本地分段音频合并
+                            if (isLocalCombineFallback && !isCanceled && combineFrameFiles(totalFrames)) {
+                                end();
+                            } else {
+                                mSynthesizerManageListener.onSynthesizeEnd(500, "下载失败");
+                            }
                         }
                     });
             }
@@ -919,7 +961,7 @@
         // More than one frame is combined through the server request. Otherwise, including a
         // totalFrames of 0, frame 0 is copied as the combined file.
         if (totalFrames > 1) {
-            requestCombineText(params);
+            requestCombineText(params, totalFrames);
         } else {
             FileUtil.copyFile(getTmpPath()+".0.mp3", getSynthesizerFilePath());
             end();
